The block tag keys for the wood families are uneven. Acacia, birch, mangrove and spruce each have leaves, log, object and planks tags. Jungle has no log tag, and oak has only a log tag. Because of this, jungle logs and oak leaves, planks and wooden objects cannot be given their own sound group the way the other woods can. I'd like both families completed to the same four-part set, using the same naming and path scheme as the existing tags. Every existing tag should keep its current identifier.

This class is a flat table of block tag keys. Each constant is built once, at class initialisation, from class_6862.method_40092 with class_7924.field_41254 and a class_2960 made of MOD_ID and a lower-case path equal to the constant's name. Callers test a block state against these keys with method_26164. Each test is gated by a config flag, in a long if/else chain that picks a sound set. The table is what decides which groups of blocks the mod can tell apart at all.

The wood families show the gap clearly. The comment on the acacia group says acacia has leaves, log, object and planks suffixes, and that the split repeats for birch, mangrove and spruce. Jungle has JUNGLE_LEAVES_SOUNDS, JUNGLE_OBJECT_SOUNDS and JUNGLE_PLANKS_SOUNDS but no log key. Oak has only OAK_LOG_SOUNDS, and its own comment calls it the sole oak constant. Oak leaves, oak planks and oak wooden objects therefore have no key to be matched against. Neither do jungle logs. They can only fall through to whatever the chain does by default.

The fix is to declare four new constants in the existing style: JUNGLE_LOG_SOUNDS, OAK_LEAVES_SOUNDS, OAK_OBJECT_SOUNDS and OAK_PLANKS_SOUNDS. Their paths are jungle_log_sounds, oak_leaves_sounds, oak_object_sounds and oak_planks_sounds. For example, JUNGLE_LOG_SOUNDS becomes method_40092(class_7924.field_41254, new class_2960("qualitysounds", "jungle_log_sounds")). Today no such key exists, so nothing in the program can name that tag. After the change, it resolves to a tag in the mod's namespace next to jungle_leaves_sounds.

I considered a small helper that builds a key from a path, so new lines would be shorter. The header comment states that the class has no methods. Every existing line also writes the full call out, and other comments stress that each path is spelled out rather than derived. Adding a helper for four lines would break that consistency and would need those comments rewritten. Plain declarations in the same shape are the honest fit.

Placement follows the alphabetical rule the file states. JUNGLE_LOG_SOUNDS sits between JUNGLE_LEAVES_SOUNDS and JUNGLE_OBJECT_SOUNDS, because LE precedes LO, which precedes OB. The oak group reads OAK_LEAVES, OAK_LOG, OAK_OBJECT, OAK_PLANKS. OAK_ still sorts before OBSIDIAN_SOUNDS because A precedes B. TERRACOTTA_SOUNDS stays last.

Several comments become false and must be mended. The header count goes from 58 to 62. The TERRACOTTA_SOUNDS comment also states "all 58 path strings", so it becomes 62. The acacia comment should list birch, jungle, mangrove, oak and spruce as repeating the split. The oak comment can no longer call OAK_LOG_SOUNDS the sole oak constant; it should describe the full oak group instead. The other constants and their paths stay exactly as they are, so every existing method_26164 test keeps receiving the same key.

Some work lies outside this class. Each new key probably needs a matching block tag JSON under the mod's data, listing the relevant blocks. Until then, the tag resolves empty and method_26164 simply returns false, which is harmless. The sound-selection chain and the config will also need branches and flags for the new groups. Those belong in their own files, and this class only makes the keys available. One related risk is order: oak blocks that some broader tag currently catches could start matching an earlier branch once they are added. Where the new branches land in the chain therefore still has to be checked.

A test should pin three things. Every constant's path equals its field name in lower case, which now covers the four new fields. All 62 paths are distinct. Every key's namespace is MOD_ID. Reflecting over the public static final fields makes this cheap. It also guards the mistake the SHEET_METAL_SOUNDS comment warns about: renaming a constant without editing its quoted path.

@@ -1,5 +1,5 @@
 /*
- * Declares 58 constants, each made once when the class is initialized by calling
+ * Declares 62 constants, each made once when the class is initialized by calling
  * class_6862.method_40092 with the same first argument, class_7924.field_41254, and a class_2960
  * built from MOD_ID and a path string. Every path is its constant's name in lower case, so the
  * Java name and the string agree one for one. The class holds no methods or mutable state; other
@@ -27,7 +27,7 @@
 	public static final class_6862<class_2248> ACACIA_LEAVES_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"acacia_leaves_sounds"));
 	/**
 	 * The acacia group keeps one shared prefix with separate leaves, log, object and planks
-	 * suffixes, and the same split repeats for birch, mangrove and spruce below.
+	 * suffixes, and the same split repeats for birch, jungle, mangrove, oak and spruce below.
 	 */
 	public static final class_6862<class_2248> ACACIA_LOG_SOUNDS = class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"acacia_log_sounds"));
 	public static final class_6862<class_2248> ACACIA_OBJECT_SOUNDS = class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"acacia_object_sounds"));
@@ -80,6 +80,7 @@
 	public static final class_6862<class_2248> IRON_ORE_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID, "iron_ore_sounds"));
 	public static final class_6862<class_2248> IRON_SOUNDS = class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"iron_sounds"));
 	public static final class_6862<class_2248> JUNGLE_LEAVES_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"jungle_leaves_sounds"));
+	public static final class_6862<class_2248> JUNGLE_LOG_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"jungle_log_sounds"));
 	public static final class_6862<class_2248> JUNGLE_OBJECT_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID, "jungle_object_sounds"));
 	public static final class_6862<class_2248> JUNGLE_PLANKS_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID, "jungle_planks_sounds"));
 	public static final class_6862<class_2248> LAPIS_SOUNDS = class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"lapis_sounds"));
@@ -97,10 +98,13 @@
 	public static final class_6862<class_2248> MOSSY_COBBLESTONE_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"mossy_cobblestone_sounds"));
 	public static final class_6862<class_2248> MOSSY_STONE_BRICKS_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID, "mossy_stone_bricks_sounds"));
 	/**
-	 * OAK_LOG_SOUNDS is the sole oak constant and uses the same MOD_ID plus lowercase-name pattern
-	 * as the rest.
+	 * The oak group has the same leaves, log, object and planks split as the other woods, and each
+	 * constant uses the same MOD_ID plus lowercase-name pattern as the rest.
 	 */
+	public static final class_6862<class_2248> OAK_LEAVES_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"oak_leaves_sounds"));
 	public static final class_6862<class_2248> OAK_LOG_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"oak_log_sounds"));
+	public static final class_6862<class_2248> OAK_OBJECT_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID, "oak_object_sounds"));
+	public static final class_6862<class_2248> OAK_PLANKS_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID, "oak_planks_sounds"));
 	public static final class_6862<class_2248> OBSIDIAN_SOUNDS = class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"obsidian_sounds"));
 	public static final class_6862<class_2248> PACKED_ICE_SOUNDS = class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"packed_ice_sounds"));
 	/**
@@ -122,7 +126,7 @@
 	public static final class_6862<class_2248> SPRUCE_PLANKS_SOUNDS =  class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID, "spruce_planks_sounds"));
 	public static final class_6862<class_2248> STONE_BRICKS_SOUNDS = class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"stone_bricks_sounds"));
 	/**
-	 * TERRACOTTA_SOUNDS is last in alphabetical order; all 58 path strings in this class are
+	 * TERRACOTTA_SOUNDS is last in alphabetical order; all 62 path strings in this class are
 	 * distinct, so no two constants get equal arguments.
 	 */
 	public static final class_6862<class_2248> TERRACOTTA_SOUNDS = class_6862.method_40092(class_7924.field_41254,new class_2960(MOD_ID,"terracotta_sounds"));
